Appointment reminders are built without naming a notification channel. On Android 8.0 and later, an app that targets that release or newer has such notifications discarded by the system, so a patient can miss a visit with nothing on screen to explain why.

Reminders should appear on those versions, with the same title, text, sound and tap behaviour as elsewhere. They should have their own entry in the system's notification settings, labelled with the existing localized reminder title, and a patient's choices there must be respected. Devices older than Android 8.0 should see no difference.

The receiver builds its reminder with the one-argument NotificationCompat.Builder constructor, which takes only a context. That constructor leaves the channel id unset, and nothing in the chain that follows supplies one: it goes on to the title, the text, auto-cancel and the sound default. Before Android 8.0 that is a complete notification. From 8.0 on, the platform expects every notification to name a registered channel, and for an app whose target is API 26 or higher it refuses to show one that does not. The refusal raises no exception in the receiver, so the code looks as if it has worked.

Whether this bites depends on the target level in the build configuration, which still has to be checked. The code uses the androidx libraries, so the target is probably 26 or higher. If it happens to be lower, registering a channel and naming it is still valid, so the fix is safe either way.

Two things are needed together. The builder has to carry a channel id, and a channel with that id has to exist before the notification is posted. Supplying the id alone would not help, because a notification pointing at an unregistered channel is rejected just like one without a channel. I therefore register the channel immediately before constructing the builder, and both places read the same constant so the two values cannot drift apart.

I considered leaving the registration to application start-up or to an activity such as StartActivity, which the tap intent opens. A broadcast can start the process by itself, though, and a reminder is exactly the case where the user may not have opened the app for days. Doing it in the receiver makes the reminder independent of what ran earlier. Repeating it per reminder is cheap: for an id that already exists, the platform refreshes the name and leaves the user's sound and blocking choices alone. That refresh also helps after a language change, since the name comes from notification_appointment_title, the localized string already used as the reminder's title. No new translation is required.

Importance needs some thought, because on 8.0 and later the channel decides the sound and setDefaults is no longer consulted. The present chain asks for Notification.DEFAULT_SOUND and nothing more. IMPORTANCE_DEFAULT is the matching level: it plays the default sound without the heads-up banner that a high level brings, whereas a low level would silence the reminder. I keep the setDefaults call for older devices and note its reach in a comment, otherwise someone may later change it and wonder why newer phones ignore it.

Take a broadcast whose message extra is "12:30" on an API 28 device, with the app targeting 28. Today the content text is the localized prefix, a space and "12:30", but the channel id is null and the system drops the notification. With the change the text is identical, the id is "appointment_reminders", the channel is already registered, and the reminder appears. On an API 24 device the registration step returns at once, since 24 is below Build.VERSION_CODES.O, and the compat builder does not use the id there, so the result is what it is now.

The version check has to come before any use of NotificationChannel, because that class does not exist on older platforms. The id also deserves care once released: the system keeps the user's settings under it, so changing the string later would create a second channel and abandon those settings. A short comment beside the constant says so. If a patient blocks the channel, reminders stay hidden, which is the right outcome.

A test on API 26 or later should deliver the broadcast in a fresh process and check that one notification is posted, that its channel id matches a registered channel, and that the channel has default importance and the localized title as its name. A second delivery should leave a single channel. Run below API 26, the same broadcast should still post its reminder without touching the channel classes. The tap intent and its FLAG_ONE_SHOT behaviour are not part of this and stay as they are.

@@ -8,12 +8,14 @@
 package ru.obvevex.registraturealania.utils.notifications;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
 import androidx.preference.PreferenceManager;
@@ -28,6 +30,10 @@
  * Создаем уведомление о предстоящем приеме
  * */
 public class LocalNotificationReceiver extends BroadcastReceiver {
+
+    // The system keeps the user's settings for reminders under this id. Another value would make
+    // a second channel and lose those settings, so it must not change between releases.
+    private static final String CHANNEL_ID = "appointment_reminders";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -46,16 +52,41 @@
         }
     }
 
+    /**
+     * Registers the channel that reminders are posted to. Android 8.0 and later do not show
+     * a notification without a registered channel; earlier versions have no channels.
+     *
+     * The broadcast may be the first thing to run in the process, so the channel is registered
+     * here for every reminder. For an existing channel this only refreshes the name and leaves
+     * the user's own settings alone.
+     */
+    private void registerChannel(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        // Default importance plays the default sound but does not pop up over other apps.
+        NotificationChannel channel = new NotificationChannel(
+                CHANNEL_ID,
+                context.getString(R.string.notification_appointment_title),
+                NotificationManager.IMPORTANCE_DEFAULT);
+        NotificationManager channelManager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        channelManager.createNotificationChannel(channel);
+    }
+
     private void createNotification(Context context, Intent intent) {
         String message = intent.getStringExtra(Constants.EXTRA_NOTIFICATION);
         Intent contentIntent = new Intent(context, StartActivity.class);
         // FLAG_ONE_SHOT makes this tap intent usable only once.
         PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, contentIntent,
                 PendingIntent.FLAG_ONE_SHOT);
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
+        // The channel has to exist before a notification that names it is posted.
+        registerChannel(context);
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setContentTitle(context.getString(R.string.notification_appointment_title))
                 .setContentText(String.format("%s %s", context.getString(R.string.notification_appointment_message), message))
                 .setAutoCancel(true)
+                // Only has an effect before Android 8.0; from then on the channel sets the sound.
                 .setDefaults(Notification.DEFAULT_SOUND)
                 .setAutoCancel(true)
                 .setSmallIcon(R.mipmap.ic_launcher)
